An account's transactions can only be read all at once. Anyone building a statement for a month or any other period has to fetch the account's whole history and sort out the dates themselves. Please let the XML database controller return just the transactions of an account whose date lies between two given dates, with either end left open. The result should keep the current order and shape: newest first, and null when nothing qualifies. Reading every transaction must keep working exactly as it does now.

Today getTransactions(Account a) runs one XQuery over the transaction container. It picks each transaction whose fromAccountID or toAccountID equals the account's ID and orders them by date descending. It returns seven atomic values per transaction, which the loop reads back by position. Each record is built into a Transaction and added to the list unconditionally. The method returns null when the query has no results and otherwise returns the full list. There is no way to ask for less than the complete history, so every period-based view has to start from everything.

I want a second public method on the controller, getTransactions(Account a, Date since, Date until), that returns only the transactions dated within that range. The existing overriding method becomes a one-line delegation with both bounds null, so its behaviour is preserved. The query, the positional reads and the ordering stay shared in one body. That matters here because the positional reading is fragile. Duplicating seven res.next() calls in a second method would invite the two copies to drift apart.

The obvious alternative is to put the bounds into the XQuery's where clause and let the database discard the records. I am not doing that. The date is read as string($i/date) and parsed with the pattern yyyy-MM-dd'T'HH:mm:ssz, whose trailing z is a zone name. Text in that form is not an xs:dateTime, so an XQuery date comparison would probably fail or need a cast that breaks on it. Comparing it as a string would order values from different zones wrongly. Filtering in Java after df.parse compares real instants through Date.before and Date.after, which is correct regardless of the zone written in the text. The cost is that out-of-range records still travel through the result sequence. For one account's history that is acceptable.

Filtering after parsing has a subtle requirement. A record outside the range must still be read completely, all seven values, before it is dropped. Otherwise the next res.next() would start in the middle of a record and every later field would be misassigned. So I keep building the Transaction exactly as now and only make the final ts.add(t) conditional. The parsed date goes into a local Date so the same value is both stored on the transaction and used for the check. I am noting this in a comment beside the condition, because it is easy to "optimise" away later.

Both bounds are inclusive, so a transaction stamped exactly at since or exactly at until is included. The check is written as !date.before(since) and !date.after(until) for that reason. A null bound means that side is open, and null for both gives back the full list, which is what the delegating method relies on. If since lies after until, the range is empty by construction. I would rather treat that as a caller mistake than silently return null, so the new method throws IllegalArgumentException before opening anything. The same exception type is already used elsewhere in the controller for bad arguments.

The empty case needs one more line. Today null comes back only when res.size() is zero. With a range, the query can return records that all fall outside it, leaving ts empty. To keep one convention for "nothing to show", I return null when ts ends up empty as well. An account with no transactions and a period with no transactions then look the same to the caller. For the delegating call with open bounds, ts can only be empty when res.size() was zero, so nothing changes there.

A parse failure behaves as before. df.parse still throws ParseException out of the method, now also in the ranged variant and also for a record that would have been filtered out. The comment on that line says so. The ordering is untouched and remains whatever the query's order by produces.

As an example, take an account with transactions dated 2013-05-01 09:00, 2013-05-20 14:30 and 2013-06-02 08:15. Today getTransactions(a) returns all three, June first. Under the new lines, getTransactions(a, null, null) returns the same three in the same order. With since at 2013-05-01 00:00:00 and until at 2013-05-31 23:59:59, the result is the 20 May and 1 May transactions in that order, with the June record fully read and skipped. With since at 2013-06-10 and until null, all three records are read, none qualifies, and the result is null rather than an empty list. A since of 2013-06-01 with an until of 2013-05-01 throws IllegalArgumentException.

Beyond the method itself, the header comment of the class describes what the controller offers, so it gets a sentence saying transactions can be read in full or for a period. The rest of the program holds the controller as an AbstractDBController: the database setup assigns new XMLDBController() to such a variable. The new overload is therefore reachable only through the concrete type until the abstract class declares it too, which is probably a separate step. Nothing existing changes signature, and getTransactions(Account) keeps its override annotation.

A test should pin down several things. The inclusive edges: a transaction exactly at since and one exactly at until both appear. Alignment: a skipped record in the middle of the sequence does not shift the amounts, types or reasons of the records after it. Null comes back for an empty period. The exception is thrown for reversed bounds. A call with both bounds null gives the same list, with the same IDs in the same order, as the single-argument method.

@@ -6,7 +6,8 @@
  * result sequence by position. In a finally block it deletes the results and hands manager and
  * container to XMLDB.cleanup. Writes go through putDoc, which inserts a document or, in update
  * mode, replaces the stored one of the same name, and adding a transaction also rewrites the
- * balance of each account it touches.
+ * balance of each account it touches. The transactions of an account can be read in full or
+ * limited to a period between two dates.
  */
 package database;
 
@@ -721,6 +722,27 @@
 	public List<Transaction> getTransactions(Account a) throws XmlException, ParseException {
 		// Returns each transaction in which a is source or destination, newest date first, or null
 		// when there is none.
+		return getTransactions(a, null, null);
+	}
+
+	/**
+	 * Reads the transactions of an account that fall within a period, e.g. for a statement
+	 * @param a the account whose transactions are read; only its ID is used
+	 * @param since the earliest date included, or null for no lower bound
+	 * @param until the latest date included, or null for no upper bound
+	 * @return the matching transactions, newest date first, or null if none falls within the
+	 * period
+	 * @throws XmlException
+	 * @throws ParseException if a stored transaction date does not fit the expected pattern
+	 */
+	public List<Transaction> getTransactions(Account a, Date since, Date until)
+			throws XmlException, ParseException {
+		// Both bounds are inclusive. They are applied after each date is parsed rather than in the
+		// query, because the stored date text carries a zone name and neither orders reliably as
+		// text nor compares as an XQuery date.
+		if (since != null && until != null && since.after(until)){
+			throw new IllegalArgumentException("The start of the period lies after its end.");
+		}
 		XmlManager mgr = null;
 		XmlContainer cont = null;
 		XmlResults res = null;
@@ -755,8 +777,9 @@
 				t.setTransID((int)val.asNumber());
 				val = res.next();
 				// Unlike customer dates, a date that fails to parse here propagates as
-				// ParseException to the caller.
-				t.setDate(df.parse(val.asString()));
+				// ParseException to the caller, whether or not a period is given.
+				Date date = df.parse(val.asString());
+				t.setDate(date);
 				val = res.next();
 				// Only the account IDs are filled in for both ends of the transaction.
 				Account from = new Account();
@@ -777,7 +800,17 @@
 				}
 				val = res.next();
 				t.setPaymentReason(val.asString());
-				ts.add(t);
+				// All seven values are consumed before the check, so a skipped transaction leaves
+				// the next record aligned.
+				if ((since == null || !date.before(since))
+						&& (until == null || !date.after(until))){
+					ts.add(t);
+				}
+			}
+			// A period that excludes every stored transaction gives null, as an account without
+			// transactions does.
+			if (ts.isEmpty()){
+				return null;
 			}
 			return ts;
 		} finally {
